Message rows in the push message list ignore the size declared on their cell layout. Each new row is inflated without the list as its parent, so the attributes on the cell's root element, such as a fixed row height, are thrown away. The list then gives every row default parameters, and rows shrink to their content instead of using the size the layout asks for. Rows should be created so that the cell layout's own root dimensions are honoured. Binding, recycling and unread-dot behaviour should stay exactly as they are.

When `getView` gets no `convertView`, it builds a new row by calling `LayoutInflater.from(context).inflate(R.layout.layout_push_message_item_cell, null)`. It then looks up the title, time and unread-flag views and stores them in a `PushMessageViewHolder` in the row's tag. Reused rows take the holder from the tag. The recycling itself is correct. The fault is the `null` root passed to `inflate`.

With no root, the inflater has no parent that can turn the `layout_*` attributes on the cell's root element into layout parameters, so it drops them. The inflated view comes back with no layout params at all. When the list view later adds the row, it gives it its own defaults: full width and wrap-content height. Whatever the cell layout says about its own height is therefore lost.

Take a cell whose root declares a fixed height such as 64dp so that every message row lines up. Today that attribute is discarded, and the row is only as tall as its title and time text. A short message gives a noticeably shorter row than the layout intended. If the root instead declares wrap_content, the two paths happen to agree and nothing looks wrong. That is probably why the bug goes unnoticed.

The fix is to inflate against the list while telling the inflater not to attach: `inflate(R.layout.layout_push_message_item_cell, parent, false)`. Given a root, the inflater asks `parent` to generate layout params from the root element's attributes, so the row carries the declared width and height. Because `attachToRoot` is false, the view is still returned on its own, and the list adds it itself when it lays out the row.

I am deliberately not using the two-argument form `inflate(layout, parent)`. That form attaches the inflated view to `parent`, and an adapter view rejects a direct `addView` with an `UnsupportedOperationException`, so the first row would crash the list. I am also not switching to `parent.getContext()` for the inflater. The adapter is built with the owning activity as its context, so the theme is already the same, and changing it would be unrelated to this bug. Margins on the root are still ignored after the fix, because the list's layout params do not carry margins. The useful gain is the width and height.

Nothing else in `getView` depends on the missing parameters. The three `findViewById` lookups run on the inflated view either way, and the holder is stored in the tag as before. Reused rows keep whatever params they received when they were first added, so recycled rows now keep the declared size as well. Binding is untouched. `getPhone` still feeds the title, `getToken` still feeds the time text, and `isChecked` still switches the dot between `INVISIBLE` and `VISIBLE`. `getCount`, `getItem` and `getItemId` are not involved.

The file's header comment describes how rows are built, so I extend it with a sentence saying that rows are inflated against the list and keep the cell layout's own size. I also put a short comment at the inflate call explaining why `parent` is passed with `attachToRoot` false. Without it, the `false` reads like an accident that someone might "simplify" back into the crashing two-argument form or the `null` form.

Callers are unaffected. The activity still constructs the adapter with itself and its message list, and the constructor and public methods keep their signatures and behaviour. The only visible difference is that rows take the height the cell layout declares.

A test on a device or in a Robolectric environment should attach the adapter to a `ListView`, request position 0 with a null `convertView`, and assert that the returned view's layout params are not null. It should also assert that their height equals the value declared on the cell root, not wrap-content. A second case should pass that row back as `convertView` for another position and check that the same view comes back with the same params and a rebound title. That confirms recycling still goes through the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PaymentForm records as message rows. The title comes from getPhone and the time
  * text from getToken. An unread dot is hidden when isChecked is true. Rows are recycled with a
- * PushMessageViewHolder stored in the tag. The list is given once in the constructor, and every
+ * PushMessageViewHolder stored in the tag. New rows are inflated against the list without being
+ * attached to it, so the root element of the cell layout keeps its declared width and height.
+ * The list is given once in the constructor, and every
  * method indexes it or reads its size directly, so it must not be null.
  */
 package com.netease.epay.adapter;
@@ -57,8 +59,11 @@
         // A new row finds its three child views once. Reused rows take them from the tag.
         if (convertView == null) {
             holder = new PushMessageViewHolder();
+            // Passing the list as root lets the cell's own layout attributes become its layout
+            // params. attachToRoot must stay false, because the list adds the row itself and
+            // rejects addView calls made directly on it.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.layout_push_message_item_cell, null);
+                    R.layout.layout_push_message_item_cell, parent, false);
             holder.titleView = (TextView) convertView
                     .findViewById(R.id.id_message_title);
             holder.timeView = (TextView) convertView
